The video screen shows a page whose embedded player may have its own full-screen button, but that button can't work here: the page is never allowed to go full screen. Viewers can only rotate the whole page, which leaves everything around the video in place.

Make the player's own full-screen button work. The video should fill the display in landscape, without our icon or the system bars. Leaving full screen, from the player or with back, should return to the page with the previous orientation and bars. Otherwise back should behave as it does today.

The WebView on this screen gets a bare WebChromeClient. The platform lets web content go full screen only when the client overrides both onShowCustomView and onHideCustomView; with the plain class, the request is refused. A player embedded in the page therefore either hides its full-screen button or shows one that does nothing. Nothing else in the activity makes up for this, so the chrome client is where the cause lies.

The screen already has something it calls full screen, but it is a different thing. isFullscreen follows the orientation, as the comment at the top of the class says, and onBackPressed uses it to decide whether to request portrait. Rotating enlarges the page as a whole, title and controls included. It never isolates the video. The player's mode needs state of its own, because the two can be on or off independently.

I could reuse isFullscreen for both, but that would be wrong. VideoOrientationTask reads that field from the activity, presumably to choose which way to turn, so its meaning has to stay tied to orientation. Instead I keep the view handed over by the player in a private field, and treat a null there as the normal page. The callback that comes with the view is stored beside it, and the two are always set and cleared together.

When the page asks for full screen, the platform passes a view that renders the video, and the activity has to place it somewhere. The binding's webFrame is the natural host: it is the root FrameLayout, so a child with MATCH_PARENT in both directions lies over the WebView. I give that view a black background so the page does not show through around a video whose shape differs from the display. The WebView itself stays where it is, so the page keeps its state.

Our own icon must disappear for the duration. It would be covered by drawing order in most cases, but relying on that is fragile, and an icon that rotates the page makes no sense over the video. Setting it to GONE and back to VISIBLE is simple and leaves its drawable alone, so any icon change caused by rotation in the meantime is already right when it reappears.

The video should also turn to landscape. I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than fixed landscape, so the phone can be held either way round. Before that I save getRequestedOrientation, and on exit I put that exact value back. Restoring portrait unconditionally would be shorter, but it would surprise someone who had already turned the page to landscape before pressing the player's button.

System bars follow the same pattern. I read the decor view's current system UI flags, combine them with the flags that hide navigation and status bars in sticky immersive mode, and write the saved value back afterwards. Keeping the saved bits in the combination preserves whatever another part of the app may have set. The setter is deprecated on recent platforms, but it still works across old and new versions, and the WebView setup here already relies on a deprecated setting, setPluginState.

Back needs a clear order. Today, landscape turns the press into a portrait request and portrait passes it to super.onBackPressed. If the player's view is up, neither is right: the first would rotate underneath the video and the second would leave the screen altogether. So the check for the player's view comes first and returns after closing it. With no such view, the two existing branches run exactly as they do now.

Take a viewer holding the phone upright with no orientation requested. Today pressing the player's button has no effect, and back finds isFullscreen false and leaves the screen. With the new behaviour the button puts the video over the page and requests sensor landscape, having saved SCREEN_ORIENTATION_UNSPECIFIED. The first back press removes the video and restores the unspecified request, so the device can settle upright again. The next press, once portrait has set isFullscreen to false, leaves as before.

Now take a page already locked to landscape, with isFullscreen true. Entering the player's mode saves SCREEN_ORIENTATION_LANDSCAPE, and back closes the video and restores that same value. The page is still in landscape, so isFullscreen remains true. The following press requests portrait, and a further press after the turn leaves. Today the sequence lacks the first step only because the mode can't be entered at all.

Two edge cases sit in the handover itself. If the page offers a second view while one is up, I refuse it by calling its callback at once and keep the first. On the way out, telling the callback may lead the WebView to call onHideCustomView again, so both fields are cleared before the callback runs and the closing routine returns early when there is no view. That makes it safe to call from the page and from back alike, even in quick succession.

Leaving the app for a moment with the video filling the display should not end the mode, so I don't close it when the activity stops. The system may show its bars again while the activity is away, though, and onResume currently only calls super. Reapplying the hidden bars there, when the player's view is still up, is enough. When it is not up, onResume has no extra effect.

One assumption needs checking: that the manifest lets the activity handle orientation and screen size changes itself. The class comment says onConfigurationChanged updates isFullscreen, so this is probably the case. If it were not, the landscape request would recreate the activity and lose the video view. The page's markup also has to permit full screen for an embedded frame; this screen can't grant that on the page's behalf. IntentRouter opens the activity through an ordinary Intent, and nothing about that intent needs to change.

A test should drive the chrome client directly with a plain View and a recording callback. After showing, the view should be a child of webFrame, the icon should be GONE and sensor landscape requested. After a back press, the view should be gone, the icon visible, the earlier orientation and system UI flags restored, the callback called exactly once and the activity not finishing. Further cases should cover the refused second view, a repeated hide, and back with no player view in both orientations. The real button is worth trying on a device, since the platform's own decision to allow full screen can't be seen through a fake view.

@@ -5,6 +5,8 @@
  * direction. It then builds WebPageBinding, configures the WebView and loads the extra.
  * isFullscreen follows the orientation: onCreate sets it, onConfigurationChanged updates it, and
  * onBackPressed reads it to turn a back press in landscape into a switch to portrait.
+ * The full-screen button of the player inside the page is separate from that: PlayerChromeClient
+ * lays the player's view over the page, and a back press closes that view before anything else.
  */
 package ir.almelix.mpapp.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,23 @@
     public boolean isFullscreen;
 
     public WebPageBinding binding;
+
+    /**
+     * The view that the page's player hands over for its own full-screen mode, null while the page
+     * is shown normally. Unlike isFullscreen, it says nothing about the orientation.
+     */
+    private View playerView;
+
+    /**
+     * Tells the page that playerView is gone; set and cleared together with playerView.
+     */
+    private WebChromeClient.CustomViewCallback playerViewCallback;
+
+    /**
+     * Requested orientation and system bar flags from before playerView was shown.
+     */
+    private int orientationBeforePlayer;
+    private int systemUiBeforePlayer;
 
     /**
      * Holds the raw extra, which is passed to loadData as markup; it stays an empty string when
@@ -193,7 +213,7 @@
                 }
 
                 WebSettings webSettings = binding.webView.getSettings();
-                binding.webView.setWebChromeClient(new WebChromeClient());
+                binding.webView.setWebChromeClient(new PlayerChromeClient());
 
                 webSettings.setPluginState(WebSettings.PluginState.ON);
                 // JavaScript, DOM storage and database storage are all enabled for scripts on the
@@ -263,12 +283,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The system may have brought the bars back while the activity was away.
+        if (playerView != null) {
+            hideSystemBars();
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onBackPressed() {
-        // In landscape, the first back press only requests portrait and the activity stays open.
+        // The player's own full-screen mode is closed first, whatever the orientation is.
+        if (playerView != null) {
+            hidePlayerView();
+            return;
+        }
+        // Otherwise, in landscape, the back press only requests portrait and the activity stays
+        // open.
         // Once the orientation is portrait, isFullscreen becomes false, and the next press leaves
         // through super.onBackPressed.
         if (isFullscreen) {
@@ -286,4 +316,64 @@
             adLoader.k();
         }
     }
+
+    /* Lays the player's view over the page, in landscape and without the icon and system bars */
+    private void showPlayerView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be up at a time; a second one is refused at once.
+        if (playerView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        playerView = view;
+        playerViewCallback = callback;
+        orientationBeforePlayer = getRequestedOrientation();
+        systemUiBeforePlayer = getWindow().getDecorView().getSystemUiVisibility();
+
+        binding.icon.setVisibility(View.GONE);
+        view.setBackgroundColor(Color.BLACK);
+        binding.webFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /* Returns to the page and restores what showPlayerView changed */
+    private void hidePlayerView() {
+        if (playerView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into onHideCustomView.
+        View view = playerView;
+        WebChromeClient.CustomViewCallback callback = playerViewCallback;
+        playerView = null;
+        playerViewCallback = null;
+
+        binding.webFrame.removeView(view);
+        binding.icon.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforePlayer);
+        setRequestedOrientation(orientationBeforePlayer);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforePlayer
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Lets the page go full screen. The WebView allows that only when both methods are overridden.
+     */
+    private class PlayerChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showPlayerView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hidePlayerView();
+        }
+    }
 }
